In the multiple-choice list, an answer does not survive scrolling. Once a row leaves the screen and is bound again, its choice and its correct/incorrect feedback are gone. Someone working through a long list who scrolls back to check an earlier question sees it blank, as if never answered.

Each question should keep the option the user picked, and its feedback, for as long as the list is open. Scrolling away and back should show the same choice and the same message. One question's answer must never appear on another question's row, even when two rows hold the same question.

At the moment every bind runs setData, and setData ends by calling optionGroup.clearCheck() and hiding answerStatus. The comment above those calls explains why: a recycled holder must not carry the previous question's choice into the new one. That reasoning is sound, but the adapter stores no choices anywhere. The only record of what the user tapped is the checked state of a RadioButton and the visibility of a TextView inside one holder. When that holder is recycled for another position, the record is wiped. When the original position is bound again, there is nothing to restore from. The user's answer is lost the moment its row scrolls far enough to be reused.

So the adapter needs its own memory of selections, outside the view holders, and setData needs to consult it. The clearing has to stay, because it still protects against leftovers from whatever the holder showed before. After clearing, setData should put back the choice recorded for the position now being bound, if there is one.

The first real decision is what to key that memory by. The obvious candidate is the MCQModel itself, since the answer belongs to a question. But nothing guarantees the models are distinct instances. One test in the program builds the adapter from Collections.nCopies(5, ...), which puts the same model object at five positions. Keyed by model, tapping an option on row one would make that answer show up on all five rows. Keying by adapter position matches what the user actually sees: one row, one answer. The adapter has no methods that insert, remove or reorder items, so positions are stable for its lifetime. A Map<Integer, String> from position to the chosen letter is enough, and the maps sit in java.util next to the List the file already imports. I considered an array sized from the list. A map avoids assuming the list's size never changes, and it costs only two imports.

Storing the letter rather than the button index keeps the stored value in the same terms checkAnswer already uses. The model's answer is also a letter. Restoring the checked button needs the index, so I want a small static helper that finds a letter's index in LETTERS and returns -1 when it matches none. Every stored letter comes from LETTERS, so -1 should not happen in practice. The guard costs nothing and keeps the array access safe. The helper has to live in the outer class, not the inner ViewHolder, because inner classes cannot declare static methods on older language levels.

The second decision is how to show restored feedback without duplicating the coloured-message code. Today checkAnswer does two things. It looks up the model through getAdapterPosition(), then computes and displays the correct/incorrect state. I want to split off the display half into its own method that takes the model and the selected letter. checkAnswer becomes: find the position, record the letter, show the status. setData, after clearing, calls the same display method for a remembered letter. The message texts, the white text colour, the colour resources and the case-insensitive comparison all stay in one place, unchanged.

Restoring the checked button uses optionGroup.check with the button's id, not a click. The click listeners attached in the constructor run only on a real tap. check() fires the group's checked-change callback, and this adapter does not use that callback. Restoring therefore does not re-enter checkAnswer or record anything twice. It also lets RadioGroup manage exclusivity the same way it does when the user taps.

Moving the position lookup into a local variable exposes a case the current code ignores. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Today that -1 goes straight into mcqModelList.get and would throw. With the new code it would also be stored as a key in the map. A tap with no position has no question to judge, so checkAnswer should simply return in that case. Rows with a valid position behave exactly as before.

An example shows the difference. Take a question whose answer is "B" at position 2. The user taps C, and the row shows "Your answer is incorrect" on the incorrect colour. The user scrolls until that holder is reused for position 9, then scrolls back. Today position 2 is bound with no option checked and answerStatus GONE. With the change, the map holds C for key 2. setData clears, then checks the C button and shows "Your answer is incorrect" on the same background. Meanwhile position 9, bound into that same holder, shows nothing unless the user has answered it. The map has no entry for 9, and the clear-then-hide path stays in effect.

A second example uses the five identical models. Tapping B on the first row records B under key 0 only. Rows two to five still bind with no check and no feedback, because keys 1 to 4 are absent. Keying by model would have lit up all five.

Comments need mending. The file header says setData clears any earlier choice and describes the tap purely as a comparison. It should also say that the tap remembers the letter for its position, and that a bind restores it. The class javadoc says choosing an option tells whether it is right. It should add that the choice is kept while the list is shown. The constructor comment about recycled holders judging against the question they now show is still accurate and can stay. The comments inside the comparison also stay, since that code does not change.

For tests, the useful cases are at the adapter level. Bind a holder at position 0, tap an option, bind the holder to another position, then bind it back to 0. The same option should be checked and the status visible with the matching text. Binding position 1 into that holder in between should show no check and a GONE status. Built from five copies of one model, a tap on row 0 must not make rows 1 to 4 show feedback. A case with the stored answer in lower case should still show the correct message after a restore, confirming that the shared display method keeps the case-insensitive comparison.

The memory lives only as long as the adapter. The fragment creates a new MCQAdapter when it sets up its list, so a freshly created screen starts with no answers. Persisting answers across the fragment's lifetime is a separate question and is not part of this change. The constructor signature, getItemCount and the row layout are untouched, so every existing construction of the adapter keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows multiple-choice questions, each numbered from its position, with four option buttons and a
  * hidden feedback line. On each bind, AdSlot first sets the row's ad slot, then setData fills the
- * texts and clears any earlier choice. A tap on an option looks up the row's current question and
- * compares the option's letter with the model's answer. The result is shown as a correct or
- * incorrect message on a coloured background.
+ * texts, clears any earlier choice and restores the choice made before at that position, if any. A
+ * tap on an option looks up the row's current question, remembers the option's letter for that
+ * position and compares it with the model's answer. The result is shown as a correct or incorrect
+ * message on a coloured background, both after the tap and whenever the row is bound again.
  */
 package com.example.education_for_success.adaptors;
 
@@ -25,11 +26,14 @@
 import com.example.education_for_success.dataModel.MCQModel;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists multiple-choice questions with four options. Choosing one tells whether it is right, and
- * every fifth row has a native ad slot.
+ * Lists multiple-choice questions with four options. Choosing one tells whether it is right, the
+ * choice and its feedback are kept while the list is shown, and every fifth row has a native ad
+ * slot.
  */
 public class MCQAdapter extends RecyclerView.Adapter<MCQAdapter.ViewHolder> {
 
@@ -39,6 +43,11 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
     private List<MCQModel> mcqModelList;
+    /**
+     * The letter chosen at each adapter position. Keyed by position rather than by model, because
+     * the same MCQModel instance may stand at several positions. Lives as long as the adapter.
+     */
+    private final Map<Integer, String> selectedLetters = new HashMap<>();
 
     public MCQAdapter(List<MCQModel> mcqModelList) {
         this.mcqModelList = mcqModelList;
@@ -60,6 +69,16 @@
     @Override
     public int getItemCount() {
         return mcqModelList.size();
+    }
+
+    /** Returns the index in LETTERS of letter, or -1 if it is none of them. */
+    private static int letterIndex(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +119,34 @@
             // A recycled holder must not keep the previous question's choice or feedback.
             optionGroup.clearCheck();
             answerStatus.setVisibility(View.GONE);
+            // A choice made earlier at this position comes back with its feedback when the row is
+            // bound again.
+            String selected = selectedLetters.get(position);
+            if (selected != null) {
+                int index = letterIndex(selected);
+                if (index >= 0) {
+                    optionGroup.check(options[index].getId());
+                }
+                showStatus(model, selected);
+            }
         }
 
         private void checkAnswer(String selectedLetter) {
-            MCQModel model = mcqModelList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap during a layout change may come before the holder has a position; there is no
+            // question to judge or remember then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedLetters.put(position, selectedLetter);
+            showStatus(mcqModelList.get(position), selectedLetter);
+        }
+
+        /**
+         * Shows whether selectedLetter answers model, after a tap or when a remembered choice is
+         * restored on bind.
+         */
+        private void showStatus(MCQModel model, String selectedLetter) {
             Context context = itemView.getContext();
             // The comparison ignores case, so an answer stored as "b" still matches the B button.
             // With answer "B", a tap on C shows incorrect and a tap on B shows correct.
